When a reorderable list leaves gaps between its items, a drag sitting in a gap is compared only with each item's exact laid-out bounds, so a move condition based on containment or overlap matches nothing there. Callers need an optional margin around candidate items for this test, so gaps can count as part of their neighbours. Negative or NaN margins should be refused, and existing callers must see no difference.

The drag test builds `rect` straight from the item's integer offset and its size, and hands it to `moveCondition` together with the dragged bounds held in `arg`. Nothing can adjust that rectangle on the way. In a list with spacing, the space between two items belongs to neither of them, so a condition that asks whether the candidate contains the dragged centre answers no for both neighbours while the drag is in the gap. The constructor takes only `state`, `arg`, `callback` and `kind`, so a caller has nowhere to say how much slack it wants.

I want to grow the candidate's bounds and leave the dragged bounds alone. Growing the dragged rectangle evenly would not move its centre, so it would do nothing for a centre-based condition. Putting the slack in each `moveCondition` would also work, but every condition would then have to repeat the same geometry. Growing `rect` just before the call serves any condition, because the condition still receives two plain rectangles in the same order.

The margin means something only for kind 1, so I don't want a public constructor that accepts it next to an arbitrary `kind`. A static factory that fixes the kind and takes a `ReorderableState`, a `Rect` and a `Function1` makes a mismatched combination a compile error for this route. The existing public constructor keeps its signature and passes a margin of zero, and with zero the rectangle is not touched at all. The `callback` still receives the same kind of argument, since only the local rectangle changes.

Take an item of size 40x10 at offset (0, 120). Today `moveCondition` gets a rectangle from (0, 120) to (40, 130), and a dragged centre at y 132 lies outside it. With a margin of 4 it gets (-4, 116) to (44, 134), which contains that centre as long as x is in range. If the next item starts at y 138, its grown top edge is also 134, so half the spacing closes the gap and the two areas only meet. A margin larger than half the spacing makes neighbours overlap, and then more than one item may satisfy the condition; that is the caller's choice, and the field comment should recommend half the spacing. The growth applies on both axes, which suits grids and also widens the sideways reach in a single column.

A negative margin could turn a small item's rectangle inside out, and NaN would make every comparison false without any sign of why. The factory therefore throws `IllegalArgumentException` for both, using a negated `>=` so that NaN is caught as well. A test should pin the exact rectangle passed to `moveCondition` through the existing constructor and through the factory with 0 and with 4, check that the dragged bounds arrive unmodified, and check that -1 and NaN are refused.

@@ -38,9 +38,32 @@
     public final Object state;
     public final Object arg;
     public final Object callback;
+    /**
+     * Margin in pixels added to every side of the item's bounds in kind 1; other kinds ignore it.
+     * Half the spacing between items closes the gaps without making neighbours overlap.
+     */
+    private final float itemPadding;
 
     public HealthDataLambda(Object state, Object arg, Object callback, int kind) {
+        this(state, arg, callback, kind, 0f);
+    }
+
+    /**
+     * Creates the kind 1 test with a margin around each candidate item, so that a drag resting in
+     * the gap between two items can still match one of them.
+     */
+    public static HealthDataLambda forDraggedBounds(ReorderableState state, Rect draggedBounds,
+            Function1 callback, float itemPadding) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(itemPadding >= 0f)) {
+            throw new IllegalArgumentException("itemPadding must not be negative or NaN: " + itemPadding);
+        }
+        return new HealthDataLambda(state, draggedBounds, callback, 1, itemPadding);
+    }
+
+    private HealthDataLambda(Object state, Object arg, Object callback, int kind, float itemPadding) {
         super(1);
+        this.itemPadding = itemPadding;
         this.kind = kind;
         this.state = state;
         this.arg = arg;
@@ -76,10 +99,13 @@
                     Rect rect = RectKt.Rect_tz77jQw(
                             OffsetKt.Offset(IntOffset.getX_impl(offsetVar), IntOffset.getY_impl(offsetVar)),
                             IntSizeKt.toSize_ozmzZPI(item.getSize_YbymL2g()));
+                    if (this.itemPadding > 0f) {
+                        rect = rect.inflate(this.itemPadding);
+                    }
 
                     ReorderableState reorderableState = (ReorderableState) state;
                     // moveCondition is given the dragged bounds passed in as arg, then the
-                    // candidate item's bounds.
+                    // candidate item's bounds, grown by itemPadding if one was set.
                     boolean canDragOver = ((Boolean) reorderableState.moveCondition.invoke((Rect) arg, rect)).booleanValue();
 
                     // All three tests must pass. The callback runs only after the first two do, so
